The news card on the soccer screens always previews at most two articles, and the screen that adds it has no say in that. A screen with room for four, or one that wants a single headline, cannot get it without a card of its own. Let whoever adds the card choose the largest number of articles it previews, with list prefetching following that number. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Screens that state no limit must keep working unchanged and still preview at most two.

The limit of two is not a value anywhere in NewsContentItem; it is the shape of the constructor. One if copies the article at index 0 when the list is not empty, and a second copies the one at index 1 when the size is above one. Nothing copies a third, so any further article a caller passes is dropped before the adapter receives its data.

That makes the number impossible to vary from outside. The constructor takes a context, the news list and the onShowAllClicked consumer, and none of these can express how many rows are wanted. A caller can get fewer rows by trimming its own list to one article, but it cannot get more than two whatever it passes.

The limit belongs in this class, because this is where the shortening already happens. Moving it out to the callers would mean each of the screens that adds this card has to cut its own list, and a screen that forgot would suddenly show everything. So I keep the cut in the constructor and turn the number into an argument, with the present value named as DEFAULT_MAX_ITEMS.

The existing three-argument constructor has to stay, since Java and Kotlin callers use it today. It delegates to the new one with the default. I place the limit before the consumer, not at the end: one Kotlin caller passes the consumer as a trailing lambda, and with the consumer still last that form also works when a limit is given. The two constructors differ in argument count, so existing lambda arguments do not become ambiguous.

With the number in a variable, the pair of ifs gives way to the smaller of maxItems and newsItems.size(), used as the end of a subList from index 0. I copy that range into a new ArrayList instead of handing over the view. The current code also builds its own list, and a bare subList would stay tied to the caller's list and could fail if that list is later changed in size. The order is unchanged, because the range begins at the front.

Take five articles, A to E. Today the adapter receives A and B, and the three-argument constructor still gives A and B, since the smaller of 2 and 5 is 2. With a limit of 4 it receives A, B, C and D. With a limit of 1 it receives only A, without the caller having to trim anything.

Short lists need no special branch. One article with a limit of 4 gives an end index of 1, so the adapter receives that one article. An empty list gives an end index of 0 and an empty adapter, just as both ifs being false does now. A very large limit is harmless too, because the list size caps it, so a caller can ask for everything by passing Integer.MAX_VALUE.

Zero and negative limits are different. A negative one would make subList throw an exception about indices, which says little about the real mistake, and zero would produce a card that never has a row. A screen that wants no articles can simply not add the card. I check the argument right after the superclass call and throw an IllegalArgumentException that includes the offending value. The default is 2, so no present call can reach it.

The nested list has a second, hidden two. A LinearLayoutManager prefetches two inner items by default when its RecyclerView sits inside another one, which happens to match the present card. With a limit of 4 only half the rows would be prepared ahead of scrolling. So the item passes its limit to its ViewFactory, and createViewHolder hands it to setInitialPrefetchItemCount. For the default this sets the same two as before. The public no-argument ViewFactory constructor remains in case something else uses it, while the one taking a limit can be private because only the enclosing class needs it.

That setup runs once per holder, so a holder recycled between cards with different limits keeps the prefetch number it was created with. I accept that, because the number is only a hint: it does not decide which rows appear, and prefetching stops at the end of the adapter. Passing the limit and not the count of articles actually present also matters here, since a holder first made for an empty card would otherwise prefetch nothing for later ones. Updating it on every bind would mean touching the binding step for a small gain.

Tests should pin the adapter's item count and order for five articles with the default, with 4 and with 1, and for one article and none under a limit of 4. Limits of 0 and -1 should each throw. An existing schedule test already expects two items from a card built the usual way, and it should pass untouched. A further case could create a holder from a card with a limit of 4 and check that its layout manager reports 4 as the initial prefetch count.

@@ -1,7 +1,8 @@
 /*
- * A list entry at fixed sort position 70 that shows up to two news items in a nested vertical
- * list. The constructor builds the NewsAdapter once per item. The view factory sets up each
- * holder's list a single time, and binding after that only swaps in the bound item's adapter.
+ * A list entry at fixed sort position 70 that shows the first news items in a nested vertical
+ * list. It shows up to two of them unless the caller sets another limit. The constructor builds
+ * the NewsAdapter once per item. The view factory sets up each holder's list a single time, and
+ * binding after that only swaps in the bound item's adapter.
  */
 package de.cyreno.android.common.soccer.ui.list_items;
 
@@ -29,23 +30,37 @@
 import java8.util.function.Consumer;
 
 public final class NewsContentItem extends SortedPositionItem {
+	/** The largest number of news items shown when the caller sets no limit. */
+	public static final int DEFAULT_MAX_ITEMS = 2;
+
 	@NonNull
 	public final NewsAdapter adapter;
 	public final Consumer<Boolean> onShowAllClicked;
 
+	private final int maxItems;
+
+	/** Shows at most the first {@link #DEFAULT_MAX_ITEMS} news items. */
 	public NewsContentItem(@NonNull final Context context, @NonNull final List<NewsItem> newsItems, final Consumer<Boolean> onShowAllClicked) {
+		this(context, newsItems, DEFAULT_MAX_ITEMS, onShowAllClicked);
+	}
+
+	/**
+	 * Shows at most the first {@code maxItems} news items.
+	 *
+	 * @param maxItems the largest number of news items to show, at least 1
+	 */
+	public NewsContentItem(@NonNull final Context context, @NonNull final List<NewsItem> newsItems, final int maxItems, final Consumer<Boolean> onShowAllClicked) {
 		super(70);
+		if(maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+		}
+		this.maxItems = maxItems;
 		this.onShowAllClicked = onShowAllClicked;
 
-		final ArrayList<NewsItem> elements = new ArrayList<>();
-		// Keeps at most the first two entries: five news items give two, one gives one, and an
-		// empty list gives an empty adapter.
-		if(newsItems.size() > 0) {
-			elements.add(newsItems.get(0));
-		}
-		if(newsItems.size() > 1) {
-			elements.add(newsItems.get(1));
-		}
+		// Copies at most the first maxItems entries: with a limit of two, five news items give
+		// two, one gives one, and an empty list gives an empty adapter.
+		final int shownCount = Math.min(maxItems, newsItems.size());
+		final ArrayList<NewsItem> elements = new ArrayList<>(newsItems.subList(0, shownCount));
 
 		// Built once per item, so rebinding a holder to the same item reuses the same adapter
 		// instance.
@@ -55,7 +70,7 @@
 
 	@Override
 	public ViewHolderFactory getViewHolderFactory() {
-		return new ViewFactory();
+		return new ViewFactory(maxItems);
 	}
 
 	@Override
@@ -69,9 +84,16 @@
 	}
 
 	public static final class ViewFactory extends BindingViewHolderFactory<SoccerNewsVideoItemBinding, NewsContentItem> {
+		private final int maxItems;
+
 		public ViewFactory() {
+			this(DEFAULT_MAX_ITEMS);
+		}
+
+		private ViewFactory(final int maxItems) {
 			// Each bound holder shows the bound item's adapter.
 			super(R.layout.soccer_news_video_item, NewsContentItem.class, new NewsContentItem$ViewFactory$$ExternalSyntheticLambda0());
+			this.maxItems = maxItems;
 		}
 
 		@Override
@@ -86,6 +108,8 @@
 			final Context context = recyclerView.getContext();
 
 			final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+			// Only a hint: a holder reused for an item with another limit still shows all its rows.
+			linearLayoutManager.setInitialPrefetchItemCount(maxItems);
 			recyclerView.setLayoutManager(linearLayoutManager);
 
 			final SpacingDecoration decoration = new SpacingDecoration();
